The half-fare tests check two tab titles against fixed strings and that three tabs appear. Nothing checks that the pager holds the same number of round pages, or that each tab is labelled with its own page's title. A tab could lead to the wrong round, or the pager could hold a page with no tab, and the tests would still pass. The suite should catch both.

Today `open` waits until `getTabCount()` reaches 3. The first test then reads the titles of tabs 0 and 2 and compares them with "09:00" and "19:00", checks that the pager's current item is 1, and checks the back button. The tab strip is only compared against literals. The pager's adapter is used in `page(i)` to reach a fragment's view, but its count and its page titles are never compared with the tabs. The tabs and the pages are therefore trusted to line up without being checked.

That is a real gap for this screen. The round tabs are presumably built from the adapter's titles. If the adapter held four pages while the strip showed three tabs, or if the titles were shuffled against their fragments, both existing tests would still pass. For example, take tabs reading "09:00", "12:00", "19:00" and an adapter whose page titles read "09:00", "19:00", "12:00". Today that passes, because only tabs 0 and 2 are looked at, and only against literals. With the new case, the loop stops at i = 1 and reports that "19:00" was expected where the tab reads "12:00". If the adapter count were 4, the new case would fail on the count before it reads any title.

I add a case that opens the screen the same way the others do. It asserts that `pager.getAdapter().getCount()` is 3, which matches the three tabs `open` waited for. It then walks i from 0 to 2 and requires each tab's title to equal `getPageTitle(i)` from the adapter. `getPageTitle` is on the standard pager adapter, so the check relies on nothing beyond what the file already uses. I wrap it in `String.valueOf` so that a missing title surfaces as a readable mismatch instead of a null comparison. I do not compare against literals for the middle round, because the fixture's middle time is not written anywhere in this file and guessing it would make the test brittle. Comparing tab to page needs no such knowledge.

Reading a tab's text is now done in two tests, so I pull the `getTabLayout().getTitleView(i).getText().toString()` chain into a small `tabTitle(i)` helper next to `page(i)`. The first test uses it for its two existing assertions. They keep exactly the same expected values, so no check is loosened. The helper adds no waiting of its own and relies on `open` having already waited for three tabs, as the first test does today.

I considered also checking that each page exposes its goods list via `swipe_target`. Whether off-screen fragments have views at that point depends on how the pager lays out under Robolectric, so a null there could be a timing artefact rather than a defect. I leave goods checks to `waitForGoods`, which already waits properly. No new imports are needed, since `assertEquals` is already imported.

@@ -61,6 +61,10 @@
         return ((TitledFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    private String tabTitle(int i) {
+        return activity.getTabLayout().getTitleView(i).getText().toString();
+    }
+
     private void waitForGoods(int i) throws Exception {
         final RecyclerView list = (RecyclerView) page(i).findViewById(R.id.swipe_target);
         waitFor(new Callable<Boolean>() {
@@ -75,12 +79,23 @@
     @Test
     public void jumpTypeFourOpensRoundTabsAndBackClosesIt() throws Exception {
         open();
-        assertEquals("09:00", activity.getTabLayout().getTitleView(0).getText().toString());
-        assertEquals("19:00", activity.getTabLayout().getTitleView(2).getText().toString());
+        assertEquals("09:00", tabTitle(0));
+        assertEquals("19:00", tabTitle(2));
         // The pager opens on the middle round, at index 1, not on the first tab.
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRoundTabMatchesItsPage() throws Exception {
+        open();
+        // open waited for three tabs, so the pager must hold exactly three round pages as well.
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Each tab shows the title its page reports, so a tab always leads to its own round.
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), tabTitle(i));
+        }
     }
 
     @Test
